Combo boxes often start with an entry that only prompts the user, such as the "Please choose" item from ComboItem.of. Once created, such an item looks exactly like a real choice: code that receives the selection has to keep a reference to the prompt or compare its translated label to know that nothing was picked. Let an item say for itself whether it is only a prompt. That should hold for the standard "Please choose" item and also for prompts with their own wording. Ordinary items and the existing comparisons should behave as they do today.

ComboItem.of looks up the translated PLEASE_CHOOSE text and returns new ComboItem(value, text). That is the same construction any real entry uses, so the knowledge that this item is only a prompt is lost the moment the method returns. The fields are value, label and the optional extra data, and none of them records the item's role. Whoever reads the selection later has to work it out by other means.

The callers I know of do that in their own ways. One driver combo box keeps its hint item in a field and checks the selected item against that reference before casting the value. The connection dialog holds on to its chooser item and passes that item's label around. Both work only where the original item is within reach. The label is also a weak marker, because it is fetched at call time in the current language, and a real entry could carry the same words.

The role belongs to the item, so I store it there as a boolean, false unless the item is created as a prompt, with a read accessor next to the other getters. I considered using the extra data slot as a marker, since it already exists, but setData is public and belongs to the caller. A marker there would collide with application data or be overwritten without notice. A sentinel value has a similar problem: callers cast the value to their own type, so the prompt has to keep whatever value it was given.

Marking only the result of of would leave out prompts with other wording, such as the hint item in the driver combo box, which probably has its own text. So I add a second static helper that takes value and label and returns a marked item, and of hands its translated text to it. There is then one place that sets the mark, and no setter, which means a real entry cannot turn into a prompt halfway through its life. The name says what the item is, which is clearer at the call site than another of with an extra argument.

Two inputs show the difference. ComboItem.of(0) gives value 0 and, in the default language, the label "Please choose"; new ComboItem(0, "Please choose") gives the same two things, and today nothing on either item tells them apart. Afterwards isPlaceholder() returns true for the first and false for the second, while value and label are what they were. ComboItem.placeholder(0, "Select a driver") also answers true, with its own label intact.

The comparison needs a decision. matchesAll is documented as covering value, label and extra data, and ComboBoxUtils uses it to check an item against an expected one. If the mark counted there, a prompt built by of would stop matching an equal item built with the constructor, and that check could start failing. I leave the comparison alone and state in its description that the mark is not considered, so the omission reads as deliberate.

The new helper goes through the existing two-argument constructor, so whatever that constructor demands of value and label applies to prompts as well, and of still builds its item the same way once the text is looked up. The helper sets the private field directly, which is possible because it lives in the same class. Existing code that checks by reference keeps working and can move over to the accessor when someone next touches it; nothing forces that now. The description of of also has to say that its result is a prompt, since callers can now observe that.

A test should pin down that of and the new helper both produce items that report true, that the two-argument constructor produces items that report false even with identical value and label, and that such a pair still satisfies matchesAll in both directions. It should also check that calling setData on a prompt leaves the mark in place, since keeping the two apart is the reason for a separate field.

@@ -22,6 +22,10 @@
 
     // Extra data which can be associated with the item
     private Object data;
+
+    // True if the item only prompts the user to choose and is not a real choice. Set once by
+    // placeholder(Object, String), so it is independent of the label and the current language.
+    private boolean placeholder;
 
     /**
      * The PLEASE_CHOOSE entry declared here is the label that of(Object) looks up.
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Tests if the given element has the same value and label and extra data
+     * Tests if the given element has the same value and label and extra data.
+     * Whether the items are placeholders (see {@link #isPlaceholder()}) is not
+     * compared.
      * 
      * @param element
      *            The element to be checked
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Tells whether this item only prompts the user to choose something, like
+     * the "Please choose" item, and does not stand for a real choice.
+     * 
+     * @return True if the item was created by {@link #of(Object)} or
+     *         {@link #placeholder(Object, String)}
+     */
+    public boolean isPlaceholder() {
+	return placeholder;
+    }
+
+    /**
      * Associates extra data with this entry.
      * 
      * @param extraData
@@ -123,7 +140,8 @@
 
     // STATIC HELPERS ---------------------------------------------------------
     /**
-     * Creates a {@link ComboItem} with the given value and a default label "Please choose"
+     * Creates a {@link ComboItem} with the given value and a default label "Please choose".
+     * The new item is a placeholder (see {@link #isPlaceholder()}).
      * 
      * @param value
      *            The value of the new item
@@ -133,7 +151,23 @@
 	// The label comes from the translation key PLEASE_CHOOSE at call time, so it follows the
 	// current language.
 	String text = CommonsCore.getText(ComboItem.class, "PLEASE_CHOOSE");
-	return new ComboItem(value, text);
+	return placeholder(value, text);
+    }
+
+    /**
+     * Creates a placeholder with its own label, for combo boxes whose prompt
+     * should say more than "Please choose".
+     * 
+     * @param value
+     *            The value of the new item
+     * @param label
+     *            The prompt which should be shown in the combo box
+     * @return the new item, for which {@link #isPlaceholder()} returns true
+     */
+    public static ComboItem placeholder(Object value, String label) {
+	ComboItem item = new ComboItem(value, label);
+	item.placeholder = true;
+	return item;
     }
 
 }
